While someone types in the look-for search bar, the suggestions come only from the local ability table, so a phrase they searched before is never offered even though the history is stored on the device. Suggestions should start with up to three past searches containing the typed text, ignoring case, with those that begin with it first. The exact text already typed should not be offered back from history, and an ability with the same name as a listed past search should not appear twice. Tapping either kind should open results for its text. Without a matching past search, suggestions stay as they are.

The suggestion callback, loadIntelligenceData, receives both a search key and the typed text, but it only uses the text. It asks the light-bus DAO for abilities by keyword and returns whatever comes back. Its own comment says the search key is not used here. So the list under the search bar is a view of one table, and nothing the user has done before can influence it.

The class comment says the same listener records, loads and clears history through one SearchHistoryDao. The data for a better suggestion list is therefore already within reach of this callback. What is missing is the step that looks through those rows while the user types. Someone who searched a phrase yesterday and types its first letters today gets abilities only, and has to finish the phrase or find it in the history list.

Returning history rows from the present callback would not work by itself. getIntelligenceCharSequence casts every item to ZHLightBusAbility, so an IMSearchHistory in the list would throw a ClassCastException as soon as its text is needed. The tap handler goes through the same method, so it would fail the same way. The text lookup has to accept both kinds of row before the list may contain both.

One alternative is to wrap each suggestion in a new row type holding a string. That would change the item type for abilities too, and the search bar may well hand those objects back or inspect them. I prefer to keep the original objects in the list and teach the text lookup about both. suggestionText returns the name for an ability and otherwise falls through to historyText, which holds the rule that getHistoryCharSequence applies today: the keyword of an IMSearchHistory, or toString for anything else.

Another option is to match history in the database with a keyword query. I don't know of such a method on the history DAO, and I don't want to add one for this. Reading the rows for the search key and filtering them in memory is enough, since one user's search history is probably short. It does mean one more local read for each suggestion request, on whichever thread already performs the ability query.

The order needs a decision. A past search that starts with the typed text is a stronger guess than one that merely contains it, so matchingHistory collects the two groups separately and joins them with the leading group first. Within each group the rows keep the order the DAO gives them. I don't re-sort by date, because the row fields I can rely on here don't include one.

The history part also needs a ceiling, otherwise a frequent user typing one common character would see a wall of old searches and never reach the abilities. I settle on three, held in MAX_HISTORY_SUGGESTIONS beside the page size. The cut happens after the two groups are joined, so a leading match is never pushed out by an inner one that happens to come earlier in the history. Abilities stay uncapped, as they are today.

Take a history of "pick-up football", "Football boots", "football" and "tennis", in that order, and suppose the ability query for "foot" returns "football" and "football coaching". At present the suggestions are those two abilities. With the new lines they are "Football boots", "football", "pick-up football" and then "football coaching". The ability named "football" is left out because a listed past search already shows that text, and according to the class comment a tapped suggestion opens the result screen with its text as title and keyword, so both rows would lead to the same place.

Now type the whole word "football" with the same data and the same two abilities returned. The past search "football" is skipped, since offering back what is already in the box helps nobody. The list becomes "Football boots", "pick-up football", then the abilities "football" and "football coaching". The ability survives here because duplicates are checked only against past searches that are actually listed. That matters: otherwise hiding the history row would also hide an ability that is offered today.

Matching ignores case by lowercasing both sides with Locale.US, so the result doesn't depend on the device language; a Turkish locale would otherwise treat the letter I differently. Chinese text passes through unchanged, which matters for a search bar likely to be used mostly in Chinese. Skipping the typed text and removing duplicates compare exact strings instead, so typing "football" still allows a past "Football" to appear, because it is a distinct stored phrase.

Blank input deserves care, because every string contains the empty string. The typed text is trimmed for the history match, and when nothing remains no history row qualifies. mergeSuggestions then returns the ability list itself, the very object the DAO produced, so input made only of spaces gives what it gives today. The ability query still receives the raw, untrimmed text, so its results don't shift either. A null history list or a row without a keyword is simply passed over.

The key needs a check by hand. recordHistory stores under the key the search bar passes to it, and I read history with the key passed to loadIntelligenceData. Both should come from getSearchKey, but that wiring lives in the search bar, so it is worth confirming that the same value arrives in both. If it didn't, the history lookup would most likely find nothing and the suggestions would look as they do now.

Three comments would become false and have to follow the behaviour: the class comment that mentions only abilities as suggestions, the one in loadIntelligenceData that says the search key is not used, and the note in the tap handler that requires every item to be a ZHLightBusAbility. The handler's code can stay, because it asks getIntelligenceCharSequence for the text and that now answers for both kinds. LookforFragActivity creates the fragment with its no-argument constructor, and nothing here touches construction.

Tests should target mergeSuggestions directly, which is why it is package-visible and static and takes plain lists. They should pin the two football examples, including the order and the dropped duplicate, then a history with four matches where only three survive and a late leading match beats an early inner one. Blank text and a history without matches should both return the same ability list instance. One more case should confirm that null abilities with a matching history still give the past searches.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list of the look-for section: an expandable, sectioned list with pull-to-refresh
  * and a search bar as header, fetched COUNT items per page from the engine API. The search bar's
- * listener records, loads and clears history through one SearchHistoryDao and suggests abilities
- * from the local ORM database. A typed search, a tapped history item and a tapped suggestion each
+ * listener records, loads and clears history through one SearchHistoryDao. It suggests matching past
+ * searches from that history, followed by abilities from the local ORM database.
+ * A typed search, a tapped history item and a tapped suggestion each
  * open FragFilterResultTabActivity with the text as both title and keyword. Loaded pages go to the
  * base class through onLoadSucessfully. Rows come from LookforSectionListAdapter, with
  * R.layout.lookfor_section as the section layout.
@@ -35,7 +36,11 @@
 import com.dratera.lib.view.search.ZHSearchBar;
 import com.dratera.lib.view.search.ZHSearchListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragLookForSectionList extends
 		FragPullSectionList<String, ZHLookforSection, ZHLookforItem> {
@@ -44,6 +49,11 @@
 	 * Page size for both the first request and later ones.
 	 */
 	private static final int COUNT = 20;
+
+	/**
+	 * Most past searches shown in front of the suggested abilities.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +86,8 @@
 
 			@Override
 			public void onIntelligenceItemClicked(Object resultValue) {
-				// The cast in getIntelligenceCharSequence requires every suggestion item to be a
-				// ZHLightBusAbility.
+				// A suggestion is either a past search or an ability; both open the results for
+				// the text they show.
 				String text = getIntelligenceCharSequence(resultValue)
 						.toString();
 
@@ -102,10 +112,13 @@
 			@Override
 			public List<?> loadIntelligenceData(String searchKey,
 					String searchText) {
-				// Suggestions match the typed text in the local database; the search key is not
-				// used here.
-				return OrmDBHelper.getHelper().getLightBusDao()
+				// The search key selects the history; the abilities depend on the typed text
+				// only.
+				List<?> history = searchDao
+						.getAllSearchHistoryWithType(searchKey);
+				List<?> abilities = OrmDBHelper.getHelper().getLightBusDao()
 						.getAbilityByKeyword(searchText);
+				return mergeSuggestions(history, abilities, searchText);
 			}
 
 			@Override
@@ -132,16 +145,12 @@
 
 			@Override
 			public CharSequence getHistoryCharSequence(Object resultValue) {
-				// A history row may be an IMSearchHistory, shown by its keyword, or any other
-				// object, shown by its toString.
-				return resultValue instanceof IMSearchHistory ? ((IMSearchHistory) resultValue).keyword
-						: resultValue.toString();
+				return historyText(resultValue);
 			}
 
 			@Override
 			public CharSequence getIntelligenceCharSequence(Object resultValue) {
-				ZHLightBusAbility light = (ZHLightBusAbility) resultValue;
-				return light.name;
+				return suggestionText(resultValue);
 			}
 
 			@Override
@@ -149,6 +158,83 @@
 				searchDao.deleteSearchHistoryWithType(key);
 			}
 		});
+	}
+
+	/**
+	 * Puts the past searches that match the typed text in front of the abilities. An ability named
+	 * like a listed past search is left out, since both would open the same results. Without a
+	 * matching past search the abilities are returned as they are.
+	 */
+	static List<?> mergeSuggestions(List<?> history, List<?> abilities,
+			String typed) {
+		List<Object> matches = matchingHistory(history, typed);
+		if (matches.isEmpty()) {
+			return abilities;
+		}
+		if (abilities == null) {
+			return matches;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (Object row : matches) {
+			listed.add(historyText(row).toString());
+		}
+		List<Object> merged = new ArrayList<Object>(matches);
+		for (Object ability : abilities) {
+			CharSequence name = suggestionText(ability);
+			if (name == null || !listed.contains(name.toString())) {
+				merged.add(ability);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Past searches containing the typed text, ignoring case: those that begin with it first, and
+	 * at most MAX_HISTORY_SUGGESTIONS of them.
+	 */
+	private static List<Object> matchingHistory(List<?> history, String typed) {
+		List<Object> leading = new ArrayList<Object>();
+		String wanted = typed == null ? "" : typed.trim();
+		if (history == null || wanted.length() == 0) {
+			return leading;
+		}
+		List<Object> inner = new ArrayList<Object>();
+		String wantedLower = wanted.toLowerCase(Locale.US);
+		Set<String> seen = new HashSet<String>();
+		// The typed text is already in the search bar, so it is not offered again.
+		seen.add(wanted);
+		for (Object row : history) {
+			CharSequence text = historyText(row);
+			if (text == null || !seen.add(text.toString())) {
+				continue;
+			}
+			int index = text.toString().toLowerCase(Locale.US)
+					.indexOf(wantedLower);
+			if (index == 0) {
+				leading.add(row);
+			} else if (index > 0) {
+				inner.add(row);
+			}
+		}
+		leading.addAll(inner);
+		if (leading.size() > MAX_HISTORY_SUGGESTIONS) {
+			return new ArrayList<Object>(leading.subList(0,
+					MAX_HISTORY_SUGGESTIONS));
+		}
+		return leading;
+	}
+
+	private static CharSequence historyText(Object row) {
+		// A history row may be an IMSearchHistory, shown by its keyword, or any other object,
+		// shown by its toString.
+		return row instanceof IMSearchHistory ? ((IMSearchHistory) row).keyword
+				: row.toString();
+	}
+
+	private static CharSequence suggestionText(Object item) {
+		// Anything that is not an ability comes from the search history.
+		return item instanceof ZHLightBusAbility ? ((ZHLightBusAbility) item).name
+				: historyText(item);
 	}
 
 	@Override
